The price-change-event cleanup pipelet can only handle one user per call. It reads a single mandatory `User` entry and stops the pipeline when that entry is missing. A pipeline that has to clear price change registrations for several users, for example all users of a customer being deleted, must therefore loop around the pipelet.

The pipelet should also accept a group of users through a `Users` dictionary entry, either instead of the single user or alongside it. It should reject bad input before anything is removed. Pipelines that pass one `User` today must keep working unchanged.

Today `execute` casts the `User` entry of the dictionary to `User`. If the entry is missing, it throws a `PipeletExecutionException` with the text "Mandatory input parameter 'User' not available in pipeline dictionary.", and because there is no error branch this aborts the pipeline. Otherwise it calls `eventMgr.removeUserFromChangeEvents( user )` once and returns `PIPELET_NEXT`. The manager call already clears a user from every registered event in one go, so the only limit is on the input side: the pipelet knows one dictionary key and one user. Any batch of users means a pipeline loop that runs the whole pipelet node per user.

I want a second, optional entry named `Users` that holds several users. Pipeline dictionaries usually carry either collections or iterators, so the entry may be an `Iterable` or an `Iterator`. I considered requiring a `Collection`, but that would force pipelines that only have an iterator to copy it first, and checking for `Iterable` costs nothing extra. The single `User` entry stays as it is and keeps its plain cast, so a wrongly typed `User` entry still fails the way it does now. When both entries are present, the user from `User` goes first and the group follows.

The manager call itself does not change. I considered a bulk method on the manager, but the only manager operation this pipelet uses takes one user. So I call `removeUserFromChangeEvents` once per collected user in a loop. Nothing outside this class has to change.

Validation comes before any removal. A helper walks the `Users` entry and checks that every element is a `User`. A null element also fails that check. If any element fails, the pipelet throws before a single user has been touched, so a bad list never leaves the registrations half cleaned. An entry that is neither `Iterable` nor `Iterator` throws as well, with a message naming `Users`. While collecting, the helper skips users already in the list, so a user given both as `User` and inside `Users` is only processed once.

The missing-input rule becomes "neither entry present". If `User` and `Users` are both absent, the pipelet still throws, but the message now names both keys, since `User` alone is no longer mandatory. A present but empty `Users` entry is not treated as missing. The caller explicitly asked for nothing, so the pipelet removes nobody and returns `PIPELET_NEXT`. An `Iterator` passed as `Users` is consumed by the pipelet, which the constant's Javadoc should say. The class comment and the inline comments in `execute` also have to stop talking about exactly one user.

Two examples show the difference. With a dictionary holding only `User = u1`, the current code removes `u1` and returns `PIPELET_NEXT`. The new code builds the list `[u1]` and does exactly the same. With a dictionary holding only `Users = [u1, u2]`, the current code throws "Mandatory input parameter 'User' not available in pipeline dictionary.". The new code removes `u1` and then `u2` and returns `PIPELET_NEXT`.

With neither entry, the text of the exception changes to "Mandatory input parameter 'User' or 'Users' not available in pipeline dictionary.". This is the one difference existing callers whose dictionary holds no `Users` entry could notice. Probably no pipeline matches on that text, but it is worth checking.

Tests should cover these cases:
- Only `User` is given: exactly one manager call.
- `Users` is given as a list and, separately, as an iterator: one call per user, in order.
- `User` and `Users` overlap: the duplicate is removed once.
- `Users` is an empty list: no calls and `PIPELET_NEXT`.
- Neither entry is present: the new message.
- `Users` contains a non-user or null element: an exception with no manager call at all.

@@ -8,9 +8,14 @@
 import com.cyrinor.beehive.core.capi.user.User;
 import com.cyrinor.beehive.xcs.capi.price.ProductPriceChangeEventMgr;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Pipelet implementation of <code>RemoveUserFromProductPriceChangeEvents</code>.
- * This pipelet will remove the specified user from any registered product price change events.
+ * This pipelet will remove the specified user, or all users of the specified group of users,
+ * from any registered product price change events.
  */
 
 public class RemoveUserFromProductPriceChangeEvents extends Pipelet
@@ -19,6 +24,13 @@
      * Name of dictionary entry specifying the user.
      */
     public static final String DN_USER = "User";
+
+    /**
+     * Name of dictionary entry specifying several users at once. The entry may hold an
+     * <code>Iterable</code> or an <code>Iterator</code> of <code>User</code> objects; an
+     * <code>Iterator</code> is consumed. It is used in addition to {@link #DN_USER}.
+     */
+    public static final String DN_USERS = "Users";
 
     /**
      * this is the Manager, which handles ProductPriceChangeEvent-objects
@@ -49,19 +61,73 @@
     public int execute(PipelineDictionary dict) throws  PipeletExecutionException
     {
         User user = (User)dict.get( DN_USER );
-        // A missing User throws an exception and aborts the pipeline. There is no error branch, so
-        // a calling pipeline must always supply the User entry.
-        if (null == user)
+        Object usersEntry = dict.get( DN_USERS );
+        // If neither User nor Users is given an exception is thrown and aborts the pipeline. There
+        // is no error branch, so a calling pipeline must always supply at least one of the entries.
+        if (null == user && null == usersEntry)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_USER +
-                                                "' not available in pipeline dictionary.");
+                                                "' or '" + DN_USERS + "' not available in pipeline dictionary.");
         }
 
-        // The user is removed from every registered price change event in one call. The pipelet
-        // then always continues on the next branch.
-        eventMgr.removeUserFromChangeEvents( user );
+        // All users are collected and checked before any of them is removed.
+        List<User> users = new ArrayList<User>();
+        if (null != user)
+        {
+            users.add( user );
+        }
+        if (null != usersEntry)
+        {
+            addUsers( usersEntry, users );
+        }
+
+        // Each user is removed from every registered price change event. The pipelet then always
+        // continues on the next branch.
+        for (User current : users)
+        {
+            eventMgr.removeUserFromChangeEvents( current );
+        }
 
         return PIPELET_NEXT;
     }
 
+
+    /**
+     * Adds the users held by the given dictionary entry to the list, skipping users already in it.
+     * @param entry value of the Users dictionary entry
+     * @param users list receiving the users
+     * @throws PipeletExecutionException thrown if the entry or one of its elements has a wrong type.
+     */
+    private static void addUsers(Object entry, List<User> users) throws PipeletExecutionException
+    {
+        Iterator<?> it;
+        if (entry instanceof Iterable)
+        {
+            it = ((Iterable<?>)entry).iterator();
+        }
+        else if (entry instanceof Iterator)
+        {
+            it = (Iterator<?>)entry;
+        }
+        else
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_USERS +
+                                                "' must be an Iterable or Iterator of users.");
+        }
+
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            if (!(element instanceof User))
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_USERS +
+                                                    "' contains an element that is not a user.");
+            }
+            if (!users.contains( element ))
+            {
+                users.add( (User)element );
+            }
+        }
+    }
+
 }
